Binding the video row to a view that lacks several of its children reports only the first one that is missing. Someone adapting the row layout therefore fixes one id, runs again and meets the next failure. The failure should name every missing child at once, in the order they are looked up and separated by commas; with a single missing child the message should stay as it is. Code that brings its own view should also be able to ask beforehand which children that view lacks, without having to provoke and catch an exception.

The binding case takes an existing view and looks up three children in a fixed order: checkBoxMultiMediaVideo, textData, textTitle. Each lookup sits inside the null check of the one before it, so the first null skips the rest. A local called id is set before each lookup, and when the nesting falls through, the resource name of that id is appended to the message of a NullPointerException. That tells the reader where the search stopped, not what the view lacks.

This matters when somebody edits the row layout or supplies a view of their own. If two ids have been renamed, the first run names one of them, and the second only comes to light after another build and another failure. The lookups are cheap and the view is already in hand, so nothing forces the report to stop at the first gap.

Take a RelativeLayout that holds the checkbox but neither text view, in an app whose package is com.example.app. Under the present lines the checkbox is found, id becomes R.id.textData, the lookup gives null, and the message ends with com.example.app:id/textData. The absent textTitle goes unmentioned. Under the new lines the message ends with com.example.app:id/textData, com.example.app:id/textTitle.

An empty RelativeLayout shows the gap at its widest. Today the message ends with the checkBoxMultiMediaVideo name alone, because id never moves past its initial value. Afterwards all three names appear, checkbox first, then textData, then textTitle. If only textTitle is absent, both versions end with just that one name: joining a list of one adds no separator. The prefix from KeyStream.getCachedData is still produced by the same call, and I leave it alone.

The obvious alternative is to flatten the nesting: fetch all three children first, then test them together. I decide against it because it would disturb the casts. Each lookup is cast straight to CheckBox or TextView, and the root is cast to RelativeLayout once the checkbox is found. With everything fetched up front, a view without the checkbox whose textData is some other widget would begin to throw ClassCastException where it now throws NullPointerException. Keeping the nested path means the kind of exception stays the same for every input; only the text grows when several children are missing.

So the nested checks keep deciding whether the row can be bound, and the list of missing children is worked out only once they have failed. A row that binds still does exactly three lookups. A failing one does up to three more on its way to an exception, which is a price I am happy to pay. The id local then has no purpose and goes away, along with the comment that explains how it tracks the failing view.

Working out that list is also precisely what a caller with its own view needs before binding, so I make it a public static method, findMissingChildNames, instead of burying it in the failure branch. It takes the view and returns the resource names in lookup order, with an empty list meaning that nothing is missing. Both users share one loop, so the advance answer and the exception text cannot disagree. I return names and not ids because the message needs names, and they are what a developer searches for in a layout.

I keep this method out of the integer dispatch. The case taken there is a remainder modulo a value derived from SeedGenerator.seedInt(), so a new case would need a selector that lands on it, and a wrong choice would fall into default and quietly return null. A plain typed method avoids that and spares callers a cast. The class comment says that selectors route every call, which would stop being true, so it has to mention the exception.

The ids to check live in a small private array, REQUIRED_CHILD_IDS, in the same order as the nested lookups. That does mean the set of children is written down twice, once in the array and once in the binding case. I could drive the binding from the array as well, but the three children are not all of the same type and go to different constructor parameters, so it would end in index juggling that reads worse. A comment on the array saying that the two belong together is the better trade.

Presence is all the new method reports. A view can hold all three ids and still fail to bind, because its root is not a RelativeLayout or because one of the children is of another type. Those cases surface as a ClassCastException from the casts, as they do now. Checking types as well would widen the method beyond the question being asked, so its documentation states the limit instead. A null view with no further handling still ends in a NullPointerException, since the loop asks the view for its resources.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs a fairly recent API level, and I have not checked which minimum the app declares. The separator is a comma and a space. If any code parses the end of this message as a single resource name, it would see a longer string when several children are missing; that is unlikely for an exception text, but worth a quick search.

A test should pin down the empty RelativeLayout giving three names in order, a layout with only the checkbox giving textData and then textTitle, and a complete row giving an empty list. For the exception it should check that the message ends with the joined names, and that a single missing child yields one name and no comma. One more case is worth having: a view without the checkbox whose textData is not a TextView must still fail with NullPointerException, since that is what the nested lookups are kept for.

@@ -1,11 +1,13 @@
 /*
  * Typed access to one list row that holds a checkbox and two text views. The static dispatcher
  * either inflates the row layout and binds it, or binds a view that already exists by looking up
- * each child by id. Instances then return their root through getRoot. Integer selectors route
- * every call, and the case taken is the selector's remainder modulo a seed-derived value.
+ * each child by id. A static check also lists which of those children a view lacks. Instances
+ * then return their root through getRoot. Integer selectors route every call except that check,
+ * and the case taken is the selector's remainder modulo a seed-derived value.
  */
 package app.backup;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixvano.android.sdcardbackup.R;
 
 public final class ExportListItemVideoBinding implements ViewBinding {
+   // Ids of the children that a row must hold, in the order in which the binding case looks them
+   // up. The missing-child check walks this array, so a child added to one belongs in the other.
+   private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.checkBoxMultiMediaVideo,
+      R.id.textData,
+      R.id.textTitle
+   };
+
    /**
     * When the binding case builds the object, this is the same object as parentLayout, because
     * that case passes the cast root for both.
@@ -54,18 +67,16 @@
    public static Object dispatchStatic(int var, Object... args) {
       switch(var % (0x5404debf ^ SeedGenerator.seedInt())) {
          // Children are checked in the order checkbox, textData, textTitle, and the first null
-         // skips the rest. id is set before each lookup, so after a failure it still names the
-         // view that was not found.
+         // skips the rest. These checks only decide whether the row can be bound. Which children
+         // are missing is worked out after they have failed, so a row that binds does no extra
+         // lookups.
          case 3: {
             View rootView = (View) args[0];
-            int id = R.id.checkBoxMultiMediaVideo;
             CheckBox checkBoxMultiMediaVideo = (CheckBox)ViewBindings.findChildViewById(rootView, R.id.checkBoxMultiMediaVideo);
             if (checkBoxMultiMediaVideo != null) {
                RelativeLayout parentLayout = (RelativeLayout)rootView;
-               id = R.id.textData;
                TextView textData = (TextView)ViewBindings.findChildViewById(rootView, R.id.textData);
                if (textData != null) {
-                  id = R.id.textTitle;
                   TextView textTitle = (TextView)ViewBindings.findChildViewById(rootView, R.id.textTitle);
                   if (textTitle != null) {
                      return new ExportListItemVideoBinding(parentLayout, checkBoxMultiMediaVideo, parentLayout, textData, textTitle);
@@ -73,10 +84,12 @@
                }
             }
 
-            // The exception message ends with the resource name of that id. For example, if the
-            // checkbox was found but textData was not, the message ends with the textData entry.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException(KeyStream.getCachedData("", (short) (SeedSource.nextSeed() ^ 0xf47)).concat(missingId));
+            // The exception message ends with the resource names of all missing children, in
+            // lookup order and separated by commas. For example, if the checkbox was found but
+            // neither text view was, the message ends with the textData entry, a comma and the
+            // textTitle entry.
+            String missingIds = TextUtils.join(", ", findMissingChildNames(rootView));
+            throw new NullPointerException(KeyStream.getCachedData("", (short) (SeedSource.nextSeed() ^ 0xf47)).concat(missingIds));
          }
          case 4:
             // Passes a null parent and false, so the row is inflated without being added to any
@@ -100,6 +113,28 @@
       }
    }
 
+   /**
+    * Lists the children that a view lacks to serve as this row, without binding it. A caller with
+    * a view of its own can use this to see what is missing before asking for a binding.
+    *
+    * <p>Only presence is checked. A root that is not a RelativeLayout, or a child of another type
+    * than the row expects, is not reported here and still makes the binding fail on its cast.
+    *
+    * @param rootView the view that would become the root of the row
+    * @return the resource names of the missing children in lookup order, empty if none is missing
+    */
+   public static List<String> findMissingChildNames(View rootView) {
+      List<String> missingNames = new ArrayList<>();
+      for (int id : REQUIRED_CHILD_IDS) {
+         View child = ViewBindings.findChildViewById(rootView, id);
+         if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+         }
+      }
+
+      return missingNames;
+   }
+
    public Object invoke(int var, Object... args) {
       return this.execute2(var, args);
    }
